The behavior accepts offsets and axis settings before its view has been laid out, but it handles them unevenly. An offset set early is applied at the first layout, yet reading it back before then returns 0. Turning horizontal or vertical offsetting on or off before the first layout is silently dropped, and the matching query keeps answering false. A behavior configured while the layout is built, which is common, ends up ignoring part of that setup. Every setting made before the first layout should be kept, readable back, and applied once the view is laid out.

The behavior creates its `offsetHelper` lazily, on the first `onLayoutChild` call. Until that call there is no helper, so every public method needs a fallback. The two offset setters have one: they store the value in `pendingLeftAndRightOffset` or `pendingTopAndBottomOffset`, and `onLayoutChild` hands it to the helper after `onViewLayout()` and `applyOffsets()`. The rest of the API has no such fallback.

`setHorizontalOffsetEnabled` and `setVerticalOffsetEnabled` only act when `offsetHelper` is non-null. Otherwise they do nothing, so a call made before the first layout disappears. `isHorizontalOffsetEnabled` and `isVerticalOffsetEnabled` return `false` whenever the helper is missing. `getLeftAndRightOffset` and `getTopAndBottomOffset` return a hard-coded 0 in that case, even when a pending offset has just been stored.

Two examples show the gap. First, with no layout yet, `setTopAndBottomOffset(120)` stores 120 as pending and returns false. `getTopAndBottomOffset()` then returns 0, although 120 is exactly what will be applied at layout. Second, with no layout yet, `setVerticalOffsetEnabled(false)` is a no-op. After the first layout the helper runs with whatever default it has, probably enabled, so the request to freeze the vertical axis is lost. Behaviors are usually set up while the view hierarchy is being inflated or wired together, before any layout pass, so this is the normal case and not a corner case.

The fix follows the existing pending-offset pattern and extends it to the two enabled flags. I store each flag in a `Boolean` that stays null until someone asks for a value. I deliberately avoid a primitive `boolean` with a default of true. I cannot assume the helper's own default, so pushing a guessed value into it at layout could change behavior for callers who never touched the flags. With a null sentinel, the helper's flag is touched only when the caller actually asked. Once applied, the sentinel goes back to null.

To keep `onLayoutChild` readable, I move the pending-state handling into one private method that runs after `onViewLayout()` and `applyOffsets()`, in the same place the offsets are handled now. Inside it, the enabled flags are applied before the pending offsets. That order matters. If a caller disables the vertical axis and also queues a vertical offset, the helper should see the disabled flag first and deal with the offset as it would any offset on a disabled axis. It probably skips it, but that is the helper's decision, not this class's. The offset part of the method keeps its current logic: apply only a non-zero pending value, then reset it to 0. So a caller who only sets offsets sees exactly what happens today.

The getters switch from 0 to the pending value when there is no helper. When nothing was set, the pending value is 0, so the answer stays the same. When something was set, the caller now reads back what they wrote. There is one subtle case: `setTopAndBottomOffset(50)` followed by `setTopAndBottomOffset(0)` before layout. The pending value becomes 0, the getter reports 0, and nothing is applied at layout. That matches the request.

The enabled queries return the helper's answer when it exists. Before layout they return the pending flag if one was set, and otherwise `false` as today. This keeps the pre-layout answer for callers that never touched the flags, while making `setHorizontalOffsetEnabled(true)` followed by `isHorizontalOffsetEnabled()` report true before layout. That is a visible change, and it is the one the task asks for.

Setters called after the helper exists are unchanged: they go straight to the helper. The helper is never cleared back to null, so pending state is only written in the window before the first layout. No stale pending flag can overwrite a later direct setting. The public fields keep their names and types, and the new state is private, so subclasses and other code that read `pendingLeftAndRightOffset` or `offsetHelper` are unaffected.

A test should drive the behavior before and after `onLayoutChild` with a real child view:
- `getTopAndBottomOffset()` returns the queued value before layout, and the child's top moves by that amount after layout.
- `setVerticalOffsetEnabled(false)` before layout is reported by `isVerticalOffsetEnabled()` both before and after layout.
- A behavior whose flags were never touched reports false before layout and leaves the helper's default alone afterwards.
- A second `onLayoutChild` does not re-apply anything, because the pending state has been cleared.

@@ -10,6 +10,8 @@
     public ViewOffsetHelper offsetHelper;
     public int pendingLeftAndRightOffset = 0;
     public int pendingTopAndBottomOffset = 0;
+    private Boolean pendingHorizontalOffsetEnabled = null;
+    private Boolean pendingVerticalOffsetEnabled = null;
 
     public ViewOffsetBehavior() {
     }
@@ -27,6 +29,22 @@
 
         this.offsetHelper.onViewLayout();
         this.offsetHelper.applyOffsets();
+        this.applyPendingState();
+        return true;
+    }
+
+    private void applyPendingState() {
+        // Axis flags go first so that queued offsets are handled under the requested settings.
+        if (this.pendingHorizontalOffsetEnabled != null) {
+            this.offsetHelper.setHorizontalOffsetEnabled(this.pendingHorizontalOffsetEnabled);
+            this.pendingHorizontalOffsetEnabled = null;
+        }
+
+        if (this.pendingVerticalOffsetEnabled != null) {
+            this.offsetHelper.setVerticalOffsetEnabled(this.pendingVerticalOffsetEnabled);
+            this.pendingVerticalOffsetEnabled = null;
+        }
+
         if (this.pendingLeftAndRightOffset != 0) {
             this.offsetHelper.setLeftAndRightOffset(this.pendingLeftAndRightOffset);
             this.pendingLeftAndRightOffset = 0;
@@ -36,8 +54,6 @@
             this.offsetHelper.setTopAndBottomOffset(this.pendingTopAndBottomOffset);
             this.pendingTopAndBottomOffset = 0;
         }
-
-        return true;
     }
 
     public void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
@@ -63,32 +79,42 @@
     }
 
     public int getLeftAndRightOffset() {
-        return this.offsetHelper != null ? this.offsetHelper.getLeftAndRightOffset() : 0;
+        return this.offsetHelper != null ? this.offsetHelper.getLeftAndRightOffset() : this.pendingLeftAndRightOffset;
     }
 
     public int getTopAndBottomOffset() {
-        return this.offsetHelper != null ? this.offsetHelper.getTopAndBottomOffset() : 0;
+        return this.offsetHelper != null ? this.offsetHelper.getTopAndBottomOffset() : this.pendingTopAndBottomOffset;
     }
 
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         if (this.offsetHelper != null) {
             this.offsetHelper.setHorizontalOffsetEnabled(horizontalOffsetEnabled);
+        } else {
+            this.pendingHorizontalOffsetEnabled = horizontalOffsetEnabled;
         }
 
     }
 
     public boolean isHorizontalOffsetEnabled() {
-        return this.offsetHelper != null && this.offsetHelper.isHorizontalOffsetEnabled();
+        if (this.offsetHelper != null) {
+            return this.offsetHelper.isHorizontalOffsetEnabled();
+        }
+        return this.pendingHorizontalOffsetEnabled != null && this.pendingHorizontalOffsetEnabled;
     }
 
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         if (this.offsetHelper != null) {
             this.offsetHelper.setVerticalOffsetEnabled(verticalOffsetEnabled);
+        } else {
+            this.pendingVerticalOffsetEnabled = verticalOffsetEnabled;
         }
 
     }
 
     public boolean isVerticalOffsetEnabled() {
-        return this.offsetHelper != null && this.offsetHelper.isVerticalOffsetEnabled();
+        if (this.offsetHelper != null) {
+            return this.offsetHelper.isVerticalOffsetEnabled();
+        }
+        return this.pendingVerticalOffsetEnabled != null && this.pendingVerticalOffsetEnabled;
     }
 }
